Copying a property can fail or go astray when the target class has several setters with the same name. The first one found is used whatever its parameter type, so a value that another overload would take raises an exception. A getter that takes arguments, such as an indexed one, also breaks the copy. All three copy methods should use the setter that fits the value, preferring the getter's own type, and ignore same-named methods that are not real property accessors. A property whose setters all reject the value must still fail as it does now.

The copier pairs a getter with a setter by name alone. It builds toMethodName from the getter name and hands it to findMethodByName, and the comment beside that call admits the consequence: the first overload found wins, and a value of the wrong type makes invoke throw. Nothing between the lookup and the call compares the parameter type with the value.

That is fine while each property has exactly one setter. It stops being fine once a target offers a convenience overload, say one setter taking a String and another taking the real type. The array being searched probably comes straight from reflection, and Java promises no order for declared methods, so which overload comes first is not something the author of the target class controls.

Take a source whose getAmount returns the Integer 5, and a target with setAmount(String) and setAmount(Integer). If the String overload stands first in toMethods, the present lookup returns it and the invocation fails with an IllegalArgumentException, although a perfectly good setter is there. With the new selection the String overload is rejected because 5 is not an instance of String, and the Integer overload is returned because its parameter type equals the getter's return type. The order of the array no longer matters.

The getter side has the same flaw. The only test is that the name starts with "get", yet the method is invoked with an empty argument array. A class with getItems() and getItems(int) therefore breaks as soon as the target has a setItems, because the indexed variant cannot be called without its argument. I want a getter to mean a name starting with "get" and no parameters, so the indexed method is passed over and the plain one is still copied.

For setters the mirror rule is exactly one parameter. A method called setItems that takes an index and an item cannot receive a single property value, so it should not count as the setter. Today, if it is found first, the call fails; afterwards it is ignored, and if nothing else bears the name the property is treated as having no setter, which already means moving on to the next getter.

The tempting small fix is to look the setter up by the getter's return type and give up otherwise. That is too strict. Reflection accepts any value that is an instance of the parameter type, and it also unboxes and widens numbers, so an int getter paired with a long setter works now. Demanding equal types would break that pair. I therefore ask whether a setter accepts the actual value, and use the return type only as a preference among those that do.

Preferring the getter's declared type matters when the runtime value is narrower than the property. If a getter is declared to return Date and hands back a Timestamp, and the target has setters for both, the property is a Date property and the Date setter is the natural partner. Choosing purely by the value's class would send it to the other one, and the choice could vary from object to object.

When no parameter type equals the return type, I take the closest one that accepts the value. Between two reference types that is the subtype; between two primitives it is the narrower; and a reference type beats a primitive, since that needs no unboxing. Two unrelated interfaces that both accept the value have no sensible ranking, so the first found stays chosen there, as it is today.

Widening needs care because isInstance is always false for a primitive type. I keep two parallel lists, primitives and their wrappers, running from byte to double, and a number fits any primitive at its own position or later. A Character fits char and, starting at int, the wider numbers. For an int getter returning 7 and a target with setCount(long) and setCount(double), the value sits at index 2, long at 3 and double at 5; both accept it and long wins in either order. At present whichever of the two comes first is used.

The order of steps inside the loop has to survive. Right now the setter lookup comes before the getter is invoked, so a getter with no counterpart is never run. Choosing by value requires the value first, which would seem to force the getter to run earlier. Splitting the work avoids that: I collect the candidate setters first, move on if there are none, and only then read the value and pick among them. The null check stays ahead of the pick, so the selection never has to deal with null.

Failure also has to stay visible. If a property has only a String setter and the value is an Integer, silently skipping it would lose data that callers now learn about through an exception. So when nothing accepts the value, the selection falls back to the first candidate and lets the invocation report the mismatch. The same fallback means a property with a single one-parameter setter always gets that setter, exactly as now, whatever my acceptance test says.

Access deserves a thought as well. The array may well contain private methods, and ranking by type alone could pick a private overload over a public one that would have worked. I only rank public setters. A lone non-public setter is still reached through the fallback, so it behaves as before, whether that is a successful call or an access error.

The excluding and including loops carry the same pairing code, so both have to change together or the three entry points would disagree. I put the rules into small private helpers and leave the filtering alone: the "getId" skip and the comparison with the names passed in stay as they are. findMethodByName also stays, since other code probably calls it. Java's standard reflection covers everything, with Modifier and ArrayList as the only extra imports.

Tests should pin the behaviour from outside and not depend on reflection order, which means giving the target several overloads and checking which one received the value. I would cover the String and Integer pair, the Date preference, int into long, an indexed getter beside a plain one, and a two-parameter method sharing the setter's name, each through both the excluding and the including copy. Two more cases guard what must not move: a lone incompatible setter still raises IllegalArgumentException, and a getter without any setter is not invoked.

@@ -1,6 +1,8 @@
 package com.zentaria.iportal.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -9,8 +11,17 @@
  * Copies property values between objects through their getters and setters.
  */
 public class ObjectCopier {
+    // Numeric types from narrow to wide. A number fits a primitive parameter at its own position
+    // or at any later one. Both lists keep the same order.
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Copies every non-null getter value of fromObject to the matching setter of toObject.
+     * Getters take no parameters and setters take exactly one. Of several setters with the same
+     * name, the one that fits the value is used, preferably the one of the getter's own type.
      *
      * @param fromObject source Object
      * @param toObject   target Object
@@ -22,7 +33,8 @@
     }
 
     /**
-     * Copies properties like copyProperties, skipping the excluded ones.
+     * Copies properties like copyProperties, skipping the excluded ones. An excluded name covers
+     * every setter overload of that property.
      *
      * @param fromObject source Object
      * @param toObject   target Object
@@ -43,8 +55,9 @@
         for (int i = 0; i < fromMethods.length; i++) {
             fromMethod = fromMethods[i];
             fromMethodName = fromMethod.getName();
-            // Only names starting with "get" are taken, matching substring(3) below.
-            if (!fromMethodName.startsWith("get"))
+            // Only parameterless methods starting with "get" are taken, matching substring(3)
+            // below.
+            if (!isGetter(fromMethod))
                 continue;
             // The test uses contains, so any getter such as getIdCard is skipped too.
             if(fromMethodName.contains("getId"))
@@ -57,16 +70,17 @@
             // Excludes are compared with the whole property name lower-cased: getUserName is
             // skipped by "username".
             toMethodName = "set" + fromMethodName.substring(3);
-            // The setter is matched by name only. The first overload found wins, and a value of
-            // the wrong type makes invoke throw.
-            toMethod = findMethodByName(toMethods, toMethodName);
-            if (toMethod == null)
+            // All overloads are collected first, so a getter without any setter is not invoked.
+            List<Method> toSetters = findSetters(toMethods, toMethodName);
+            if (toSetters.isEmpty())
                 continue;
             Object value = fromMethod.invoke(fromObject, new Object[0]);
             // Null values and empty collections are never copied, so the target keeps its own
             // value.
             if (value == null)
                 continue;
+            // If no overload fits the value, invoke throws.
+            toMethod = chooseSetter(toSetters, fromMethod.getReturnType(), value);
             // empty collections are not copied
             if(value instanceof Collection)
             {
@@ -85,6 +99,7 @@
     }
     /**
      * Copies only the listed properties from fromObject to toObject.
+     * Getters and setters are paired as in copyProperties.
      * @param fromObject source Object
      * @param toObject target Object
      * @param includesArray names of properties to copy, first letter in lower case
@@ -104,7 +119,7 @@
         for (int i = 0; i < fromMethods.length; i++) {
             fromMethod = fromMethods[i];
             fromMethodName = fromMethod.getName();
-            if (!fromMethodName.startsWith("get"))
+            if (!isGetter(fromMethod))
                 continue;
 
             // skip properties that are not included
@@ -116,12 +131,13 @@
                 continue;
 
             toMethodName = "set" + fromMethodName.substring(3);
-            toMethod = findMethodByName(toMethods, toMethodName);
-            if (toMethod == null)
+            List<Method> toSetters = findSetters(toMethods, toMethodName);
+            if (toSetters.isEmpty())
                 continue;
             Object value = fromMethod.invoke(fromObject, new Object[0]);
             if (value == null)
                 continue;
+            toMethod = chooseSetter(toSetters, fromMethod.getReturnType(), value);
             // empty collections are not copied
             if(value instanceof Collection)
             {
@@ -154,4 +170,71 @@
         return null;
     }
 
+    /**
+     * isGetter tells whether the method starts with "get" and takes no parameters.
+     */
+    private static boolean isGetter(Method method) {
+        return method.getName().startsWith("get") && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * findSetters collects all one-parameter methods with the given name.
+     */
+    private static List<Method> findSetters(Method[] methodArray, String methodName) {
+        List<Method> setters = new ArrayList<Method>();
+        for (int i = 0; i < methodArray.length; i++) {
+            if (methodArray[i].getName().equals(methodName) && methodArray[i].getParameterTypes().length == 1)
+                setters.add(methodArray[i]);
+        }
+        return setters;
+    }
+
+    /**
+     * chooseSetter picks the public setter of the getter's own type, or else the closest one
+     * that accepts the value.
+     */
+    private static Method chooseSetter(List<Method> setters, Class<?> getterType, Object value) {
+        Method chosen = null;
+        for (Method setter : setters) {
+            Class<?> type = setter.getParameterTypes()[0];
+            if (!Modifier.isPublic(setter.getModifiers()) || !accepts(type, value))
+                continue;
+            if (type == getterType)
+                return setter;
+            if (chosen == null || isCloser(type, chosen.getParameterTypes()[0]))
+                chosen = setter;
+        }
+        // Without a fitting setter the first one is returned, so that invoke reports the problem.
+        return chosen != null ? chosen : setters.get(0);
+    }
+
+    /**
+     * accepts tells whether invoke can pass the non-null value to a parameter of this type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        if (type == boolean.class)
+            return value instanceof Boolean;
+        if (type == char.class)
+            return value instanceof Character;
+        // a char widens to int and everything after it
+        Class<?> wrapper = value instanceof Character ? Integer.class : value.getClass();
+        int position = NUMERIC_WRAPPERS.indexOf(wrapper);
+        return position >= 0 && position <= NUMERIC_PRIMITIVES.indexOf(type);
+    }
+
+    /**
+     * isCloser compares two parameter types that both accept the same value.
+     */
+    private static boolean isCloser(Class<?> candidate, Class<?> current) {
+        // char is not in the list, so its position -1 puts it before all numbers
+        if (candidate.isPrimitive() && current.isPrimitive())
+            return NUMERIC_PRIMITIVES.indexOf(candidate) < NUMERIC_PRIMITIVES.indexOf(current);
+        // a reference type needs no unboxing and goes before a primitive
+        if (candidate.isPrimitive() || current.isPrimitive())
+            return current.isPrimitive();
+        return current.isAssignableFrom(candidate);
+    }
+
 }
